On the school activity details screen, tapping a picture opens the full-screen picture panel only when the activity's pictures are laid out as a grid. An activity with exactly one or two pictures shows them as large images, and tapping those does nothing, so readers cannot open a poster or a photographed notice to look at it closely. Tapping a large image should open the same panel at the picture that was tapped, always using the pictures from the most recent load. Tapping pictures in the grid should keep working as it does today.

The picture panel is wired up in only one of the layouts setDetail chooses between. The grid branch builds a local pictureLists, clears pictureShowPanel and installs an item click listener that creates a PicturePanelImpl and shows it at the tapped position. The comment above the size check says that exactly one or two pictures use the large image views, so those counts never reach this code. In initView the click registrations cover iv_exit, iv_tongji, iv_fenxiang and tv_modification, and the listener's switch describes itself as handling title-bar views. A tap on a large picture therefore has nowhere to go.

Take an activity with one picture. Under the present lines mSize is 1, edu_activities_Image1 becomes visible, no panel list exists, and a tap has no effect. With seven pictures, the grid branch fills a list of seven beans and a tap on the third cell calls show with position 2. What I want is for the one-picture case to end in the same call with position 0, and for a tap on the second of two large images to end in it with position 1.

The cause is that the list and the panel creation live inside the grid branch, so I lift both out. The list becomes a field, filled as soon as mSize is known and before the layout is picked, which gives every layout the same data. Creating and showing the panel moves into a small showPicture method that takes a position. The grid's item listener then only calls that method, and its behaviour stays the same: the panel is created on the first tap after a load, reused afterwards, and given the same pathRotate map and the same false flag.

For the large images I register mUnDoubleClickListener in initView and add two cases to the switch. The alternative is to set anonymous listeners inside the one-picture and two-picture branches. That would create listeners again on every load and repeat the same wiring in each branch. The screen already routes single-view clicks through this shared listener, and judging by its name it probably swallows rapid double taps too, which suits something that opens an overlay. The comment on the switch has to change, because it will no longer deal with title-bar views alone.

Reloads need care, since the panel is cached. Today pictureShowPanel is cleared only in the grid branch. If I left the clearing there, an activity that still had one picture after a reload would keep a panel built over the earlier list. Clearing it next to the list rebuild means each load with a picture list starts fresh, whatever the count. I also assign a new ArrayList instead of clearing the old one, so a panel that is still open keeps the list it was given and does not see it change underneath.

Registering in initView means the large images can receive a tap before any load has succeeded, if the layout happens to show them at that point. The field starts as an empty list, and showPicture returns when the position is not below the list's size, so such a tap does nothing. The grid never meets that check in practice, because its cells and the list come from the same pictures. When a load brings a null picture list, the views keep their previous state according to the comment, and the field and the panel are left alone as well, so a tap still matches what is on screen.

The fixed positions 0 and 1 rely on the first large view showing the first picture and the second view the second. I still have to confirm that against the branch that loads the two images. The list uses the full img url for each bean, as the grid's panel does now, so the large layouts open the same quality of picture.

A test should pin four things: one picture opens at position 0; the second of two opens at position 1; a grid tap still passes its own position; and after a second load with different pictures, a tap opens a panel over the new list. A tap before any load should open nothing and not crash.

@@ -166,6 +166,8 @@
         findViewById(R.id.iv_tongji).setOnClickListener(mUnDoubleClickListener);
         findViewById(R.id.iv_fenxiang).setOnClickListener(mUnDoubleClickListener);
         findViewById(R.id.tv_modification).setOnClickListener(mUnDoubleClickListener);
+        edu_activities_Image1.setOnClickListener(mUnDoubleClickListener);
+        edu_activities_Image2.setOnClickListener(mUnDoubleClickListener);
     }
 
     //分享
@@ -204,8 +206,15 @@
         return new UnDoubleClickListenerEx() {
             @Override
             public void onUnDoubleClick(View v) {
-                // Dispatches on the id of the clicked title-bar view; ids not listed are ignored.
+                // Dispatches on the id of the clicked title-bar view or large picture; ids not
+                // listed are ignored.
                 switch (v.getId()) {
+                    case R.id.edu_activities_Image1:
+                        showPicture(0);
+                        break;
+                    case R.id.edu_activities_Image2:
+                        showPicture(1);
+                        break;
                     case R.id.iv_exit:
                         finish();
                         break;
@@ -354,6 +363,16 @@
         // grid.
         if (detailsEntity.mes_pic != null) {
             final int mSize = detailsEntity.mes_pic.size();
+            pictureLists = new ArrayList<>();
+            for (int i = 0; i < mSize; i++) {
+                // The panel list uses the full img url, while the grid cells show img_thumbnail.
+                ImageBean model = new ImageBean(detailsEntity.mes_pic.get(i).img);
+                model.isPublished = true;
+                pictureLists.add(model);
+            }
+            // Cleared on each load so the next tap builds a new panel over this load's
+            // pictureLists instead of reusing one from an earlier load.
+            pictureShowPanel = null;
             if (mSize == 1) {
                 edu_activities_Image1.setVisibility(View.VISIBLE);
                 edu_activities_Image2.setVisibility(View.GONE);
@@ -378,33 +397,33 @@
                 edu_activities_Image2.setVisibility(View.GONE);
                 edu_activities_ImageGv.setVisibility(View.VISIBLE);
                 edu_activities_ImageGv.setAdapter(mAdapter);
-                final List<ImageBean> pictureLists = new ArrayList<>();
-                for (int i = 0; i < mSize; i++) {
-                    // The panel list uses the full img url, while the grid cells show
-                    // img_thumbnail.
-                    ImageBean model = new ImageBean(detailsEntity.mes_pic.get(i).img);
-                    model.isPublished = true;
-                    pictureLists.add(model);
-                }
-                // Cleared on each load so the next tap builds a new panel over this load's
-                // pictureLists instead of reusing one from an earlier load.
-                pictureShowPanel = null;
                 edu_activities_ImageGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The panel is created on the first click after each load and is reused
-                        // for every later click.
-                        if (pictureShowPanel == null) {
-                            pictureShowPanel = new PicturePanelImpl(SchoolActivitiesDetailsActivity.this, pictureLists,
-                                    pathRotate, false);
-                        }
-                        pictureShowPanel.show(mTitleL, position);
+                        showPicture(position);
                     }
                 });
             }
         }
     }
 
+    /**
+     * Opens the picture panel at the given position; the panel is created on the first tap after
+     * each load and reused for later taps. Positions without a loaded picture are ignored.
+     */
+    private void showPicture(int position) {
+        if (position >= pictureLists.size())
+            return;
+        if (pictureShowPanel == null) {
+            pictureShowPanel = new PicturePanelImpl(this, pictureLists, pathRotate, false);
+        }
+        pictureShowPanel.show(mTitleL, position);
+    }
+
+    /**
+     * Panel entries for the pictures of the last load, in the same order as mes_pic.
+     */
+    private List<ImageBean> pictureLists = new ArrayList<>();
     private PicturePanel pictureShowPanel;
     /**
      * Passed to every picture panel created here; the same map instance is kept across reloads.
